The program list only searches when Enter is pressed. Someone who types a name sees no change until then, and someone who empties the search field is left with the old filtered results and no hint that the full list needs another Enter. Two searches sent close together can also end with the earlier one's results on screen if its answer arrives last.

Make the list follow the field: search shortly after typing pauses, bring the full list back as soon as the field is empty, and never let an older answer replace a newer one. Enter should still search immediately.

The screen has a search field and a list, and today the only link between them after the first load is the editor action listener. It reads the trimmed text, checks for a non-null key event whose code is KEYCODE_ENTER, and calls requestList. The text watcher sees every edit, but all it does in afterTextChanged is toggle the visibility of rl_cancel by the length of the text. The field and the list can therefore disagree for as long as the user does not press Enter.

The case that bothers me most is emptying the field. Suppose the user types "map" and presses Enter, so the list shows the matches for "map". They then clear the field. Under the present lines the clear button disappears because the length is 0, and nothing else happens: the list still shows the "map" matches under an empty search box. With the new lines the watcher sees an empty key, finds that it differs from the last requested "map", and sends a request with "" right away, which is what the first load asks for too.

Typing is the other half. If the user enters "m", "a", "p" with about 150 ms between the letters, the present code sends nothing until Enter. I want one request for "map" once the typing settles, not one for each letter. So each edit cancels the waiting search and posts a new one 400 ms ahead. In this example the searches waiting for "m" and "ma" are cancelled before they come due, and only "map" goes out, 400 ms after the last letter.

Sending on every edit without a pause would be simpler, but it would turn each keystroke into a network request and make the ordering problem below much more frequent. Filtering the loaded programs locally is another option. I reject it because the search key is handed to MINIEngine.getProgramList, so the matching is probably done on the server, and a local filter could disagree with it or miss programs that the unfiltered answer does not contain.

Searching more often makes a weakness in requestList matter more. The result runnable applies whatever list it was given, with no notion of which request it belongs to. Take a request for "ma" followed by one for "map", where the answer for "map" comes back first. Today the "ma" answer then overwrites it, and the user sees matches for a key that is no longer in the field. This is already possible with two quick presses of Enter, but automatic searching would make it an ordinary event.

I fix that by numbering the requests. requestList increments a counter and keeps its own number in a local that the callback captures, and the runnable returns early when that number is no longer the latest. If "ma" is request 2 and "map" is request 3, the late answer for 2 compares 2 with 3 and leaves the list alone. Comparing keys would almost work, but two requests for the same key would be indistinguishable, and a number says directly what I mean.

The check belongs inside the runnable passed to runOnUiThread, not at the top of onSuccess. The counter is changed where requests are started, which for this screen is the UI thread, while onSuccess probably runs on a network thread. Comparing on the UI thread means there is no shared state to synchronise. It also closes the gap between parsing and applying, since a newer request could start while the runnable is still queued.

Not every edit changes the search. The key is trimmed, so going from "map" to "map " leaves it the same, and so does typing a letter and deleting it again before the pause is over. I remember the key of the latest request and let the automatic search skip when the current key equals it. Emptying a field that is already empty also costs nothing this way, as the first load has requested "" already.

Enter must not go through that comparison. Today every Enter sends a request, and this is the natural way to retry after a failure, so it keeps calling requestList unconditionally. It also has to cancel the waiting search. Otherwise typing "map" and pressing Enter at once would leave a task behind that fires later; the key comparison would normally stop it from sending, but dropping it makes the intent plain and does not depend on the comparison. The condition on the key event stays as it is.

A failed automatic search leaves the list showing what it showed before, and the remembered key is still the failed one. Further typing sends a new request as soon as the key differs, and Enter repeats the same one. There is one consequence of numbering to accept: if the newest request fails, a slower answer to an older one is still ignored. I prefer that to showing matches for a key the user has already moved on from.

Input methods that compose text, pinyin for example, change the field before the final characters are chosen, so a pause in the middle of composition can search for the raw letters. I considered holding back while a composing span exists. Many keyboards for Latin scripts keep the current word in such a span until it is finished, though, so that rule would stop live search for ordinary words. The pause absorbs most of the noise, and the numbering makes sure the final key's answer wins.

The watcher also hears changes that the user did not type. When the activity is recreated, the platform probably restores the field's text after onCreate has started the unfiltered load. That change now schedules a search for the restored text, so the list ends up agreeing with the field. The waiting task lives on a main-looper handler and refers to the activity, so onDestroy removes it; a search that has not been sent yet has no purpose once the screen is gone.

The signature of requestList stays public with the same two parameters, and the user id passed along is still the userId field, so this work does not alter what a request says about the user. Existing code starts this activity and hands onActivityResult a result with request code 1000 and a "data" extra, and nothing here touches that path. The description at the top of the class says only Enter reruns the search, so it has to be brought up to date.

Tests should hold back the main looper's clock and pin down four things. Typing several letters quickly yields one request with the final key after 400 ms and none before. Emptying the field yields an immediate request with "". Pressing Enter sends at once, even for an unchanged key, with no second request when the pause runs out. Finally, answering two requests in reverse order leaves the newer list in place; this needs a way to hold answers from MINIEngine, and whether the existing test setup offers one still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of mini programs fetched through MINIEngine. onCreate resets
  * AppMapUtils, builds the views, makes item taps register a login hook and request that program's
- * menu, makes the keyboard Enter key rerun the search, and then loads the unfiltered list. A login
- * started by the hook reports back through onActivityResult, which hands the returned user id to
- * the header and to the saved LoginCallBack. Search results are parsed in the network callback and
- * applied to the adapter on the UI thread.
+ * menu, makes the keyboard Enter key search at once, and then loads the unfiltered list. Editing
+ * the search field also searches, after a short pause in typing, and emptying it brings the full
+ * list back at once. A login started by the hook reports back through onActivityResult, which
+ * hands the returned user id to the header and to the saved LoginCallBack. Search results are
+ * parsed in the network callback and applied to the adapter on the UI thread, unless a newer
+ * request has been started in the meantime.
  */
 package com.melvitix.miniprogram.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +76,27 @@
     private String userId="";
 
     private CollectionDataBase dataBase;
+
+    /**
+     * Pause after the last edit of the search field, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeyChanged();
+        }
+    };
+    /**
+     * Key of the latest request, whether or not it has been answered; null before the first load.
+     */
+    private String requestedKey;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +125,14 @@
         edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String key = edt_content.getText().toString().trim();
                 // Searching needs a non-null Enter key event; an editor action delivered without a
                 // KeyEvent returns false and falls back to the default handling.
                 if (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
                     //当满足用户点击了键盘上的搜索button的时候我们需要去处理的内容
-                    requestList(key,userId);
+                    // Enter replaces the waiting search and always sends, even for an unchanged
+                    // key, so it can be used to retry.
+                    searchHandler.removeCallbacks(searchTask);
+                    requestList(getSearchKey(),userId);
                     return true;
                 }
                 return false;
@@ -150,6 +177,7 @@
                 // The clear button tracks the text length: typing "a" shows it, and clearing the
                 // field back to length 0 hides it again.
                 rl_cancel.setVisibility(editable.length()>0?View.VISIBLE:View.GONE);
+                scheduleSearch();
             }
         });
         extendListHeader.setUserId(userId);
@@ -175,7 +203,48 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String getSearchKey(){
+        return edt_content.getText().toString().trim();
+    }
+
+    /**
+     * Called after every edit of the search field. Each edit restarts the pause, so quick typing
+     * ends in a single search; an empty key skips the pause and restores the full list at once.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        if (getSearchKey().isEmpty()){
+            searchIfKeyChanged();
+        }else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends a search for the current text unless the latest request already asked for the same
+     * key, as happens when only surrounding spaces were edited.
+     */
+    private void searchIfKeyChanged(){
+        String key = getSearchKey();
+        if (!key.equals(requestedKey)){
+            requestList(key,userId);
+        }
+    }
+
+    /**
+     * Requests the programs for the key and makes this the latest request, so that answers to
+     * earlier requests are ignored from now on. Call it on the UI thread.
+     */
     public void requestList(String key, String userId){
+        requestedKey = key;
+        final int number = ++requestNumber;
         MINIEngine.getProgramList(this, key,userId, new OnCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
@@ -190,6 +259,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Answers can arrive out of order; only the latest request may
+                            // change the list.
+                            if (number != requestNumber){
+                                return;
+                            }
                             // tv_result is shown only when the search returned at least one
                             // program.
                             if (list.isEmpty()){
